The processing step of the background decode task is harder to follow than it needs to be. In `run()`, choosing between mosaic, blur and the plain image is tangled with decoding and posting through a mutable local. The mosaic itself works one pixel at a time, with two modulo operations and a lookup for every pixel, even though each block has only one colour. Please tidy this so the choice and the mosaic each read plainly. The output pixels, the precedence of mosaic over blur, and the failure and update posting must stay exactly as they are.

Today `run()` does four things in one body. It works out a sample size and decodes the file. On a null bitmap it posts the failure callback. Otherwise it picks a processing step and then posts `view.updateTask`. The picking is an if / else-if / else chain that assigns a local `processed` declared ahead of it, and that local is only read once, to set `view.processedBitmap`. The chain is the only part of `run()` with real decisions in it: mosaic first, then blur when `getBlur()` is positive, otherwise the bitmap as decoded. It deserves its own name instead of being interleaved with I/O and posting.

I will move that chain into a private `process(Bitmap)` method that returns early from each branch, and set `view.processedBitmap = process(bitmap)` directly. The branches keep their order and their exact calls. The mosaic size is still clamped with `Math.max(view.getMosaicProcess(), 1)`. Blur still goes through `BlurUtil.blur(view.getContext(), bitmap, view.getBlur())`. The unprocessed bitmap is still returned as is. Mosaic keeps winning when both settings are active. The decode lines, the null check with its listener callback, and the final `view.post(view.updateTask)` stay as they are. So the order in which the view sees `processedBitmap` assigned and the update posted does not change. I considered also pulling the failure posting out into a helper, but it is already self-contained, and moving it adds nothing to the processing path this is about.

The mosaic loop walks every pixel and writes `pixels[y * w + x] = pixels[(y - y % size) * w + (x - x % size)]`. This is correct because the top-left pixel of each block is either the pixel itself or one already passed in row-major order, and that pixel only ever gets its own value back. But the intent, one colour per block, is hidden behind the index arithmetic. Every pixel pays for two remainders and a random read, even though each block needs its colour read only once.

The simpler form iterates over blocks. `top` steps through the rows by `size` and `left` steps through the columns by `size`. The bottom and right edges are clamped with `Math.min(top + size, h)` and `Math.min(left + size, w)`. The block's colour is read once from `pixels[top * w + left]`, and each row of the block is filled with `Arrays.fill(pixels, y * w + left, y * w + right, colour)`. The colour is read before any filling, and the first filled row only rewrites the top-left pixel with itself, so in-place work stays safe just as it is now. This needs `java.util.Arrays`, which is standard library, so one import is added. I keep the existing doc sentence, which stays true, and add a line saying edge blocks are cut short by the bounds, since the clamping now makes that visible.

A worked example with a 5 by 3 bitmap and size 2. For the pixel at x=3, y=1, the present code reads index (1 - 1) * 5 + (3 - 1) = 2. The new code puts that pixel in the block with top=0 and left=2, whose colour is `pixels[2]`. For the pixel at x=4, y=2, the present code reads (2 - 0) * 5 + (4 - 0) = 14, which is the pixel itself. The new code has a block with top=2, left=4, bottom=3 and right=5, a single pixel filled with `pixels[14]`. Both give the same values.

Edge cases. With size 1, every block is one pixel filled with itself, so the output equals the input, as before. When size is larger than both dimensions, there is a single block with top and left at 0, filled with `pixels[0]`. That matches the old arithmetic, where `x % size` is `x` and `y % size` is `y`. A size of zero or less cannot reach the method, because of the clamp in `process`. The array length and the `Bitmap.createBitmap` call at the end are unchanged, so the result bitmap's size and config are the same.

Nothing outside the class needs to change. `FullImageBackgroundView` still builds the task through the same constructor and hands it to its executor. The fields it reads, `processedBitmap`, `updateTask` and `listener`, are used exactly as before.

A test should pin the mosaic against the per-pixel definition on sizes that do not divide the dimensions. For example, 5 by 3 and 7 by 4 with sizes 1, 2, 3 and 10, comparing every output pixel with the colour at `(x - x % size, y - y % size)` in the source. A second check should confirm that `process` returns the same instance when mosaic is off and blur is 0, and that mosaic is chosen when both are set.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decodes the view's image at a size fitted to the view, blurs or mosaics it, and posts the
@@ -42,29 +43,40 @@
             }
             return;
         }
-        Bitmap processed;
-        if (view.isMosaicEnabled()) {
-            processed = mosaic(bitmap, Math.max(view.getMosaicProcess(), 1));
-        } else if (view.getBlur() > 0) {
-            processed = BlurUtil.blur(view.getContext(), bitmap, view.getBlur());
-        } else {
-            processed = bitmap;
-        }
-        view.processedBitmap = processed;
+        view.processedBitmap = process(bitmap);
         view.post(view.updateTask);
     }
 
     /**
-     * Blocks of size x size pixels take the colour of their top-left pixel.
+     * Applies the view's mosaic or blur setting; mosaic wins when both are set.
+     */
+    private Bitmap process(Bitmap bitmap) {
+        if (view.isMosaicEnabled()) {
+            return mosaic(bitmap, Math.max(view.getMosaicProcess(), 1));
+        }
+        if (view.getBlur() > 0) {
+            return BlurUtil.blur(view.getContext(), bitmap, view.getBlur());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blocks of size x size pixels take the colour of their top-left pixel. Blocks at the right
+     * and bottom edges are cut short by the bitmap's bounds.
      */
     private static Bitmap mosaic(Bitmap source, int size) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = pixels[(y - y % size) * w + (x - x % size)];
+        for (int top = 0; top < h; top += size) {
+            int bottom = Math.min(top + size, h);
+            for (int left = 0; left < w; left += size) {
+                int right = Math.min(left + size, w);
+                int colour = pixels[top * w + left];
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * w + left, y * w + right, colour);
+                }
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
